Calling `init` again with a token that has already deleted its account starts a second deletion attempt. That attempt can only fail, so it would report a failure for an account that is really gone. A repeated or overlapping call with the same token must leave the successful outcome in place. Retrying after a failure, using a different token, and the blank-token navigation must keep working.

Today `init` launches a new coroutine for every call, and any non-blank token goes straight to `tryExecuteDeleteAccount`. Nothing records that an earlier call has already succeeded. A screen that calls `init` when it is created probably calls it again when it is recreated, while the view model survives. The second run then works with a token whose account no longer exists, and probably with a user who is already logged out. Whichever check catches that first, the result is not a `DeleteAccountResult.Success`, so the failure is tracked and the goodbye outcome is most likely overwritten with an error.

The missing fact is which token has completed its deletion, so I keep it in `deletedToken` and set it in the success branch of `callToDeleteAccount`. I prefer the token to a plain boolean because a boolean would also block a legitimate later link for another account on the same view model. I set it before `onSuccessDeleteAccount()` because the account is gone as soon as the use case returns success, whatever happens in the follow-up work.

Remembering the token is not enough when two calls overlap. Both run on `dispatcherProvider.Io`, so the second could compare its token before the first has stored anything. A `Mutex` around the comparison and the attempt closes that gap: the second call suspends until the first one finishes, then sees its result. The lock also makes a plain `var` safe, since every read and write happens while it is held. Dropping any call that arrives during an attempt would be simpler, but it would silently discard a different token, whereas waiting still gives that token its turn.

Take `init("abc")` called twice, with the first call succeeding. Under the present code the use case can receive "abc" twice, and the second result decides what is shown. With the change, the first call leaves `deletedToken` as "abc", and the second finds its token equal to it and does nothing, so the flows keep the successful values. If the first call fails, `deletedToken` stays null, "abc" differs from it, and the second call runs a full attempt as it does now. The blank-token branch stays outside the lock, so `init("")` still emits `NavigateToHome` at once, even while a deletion is running.

The comment on `init` promises two attempts for two calls, so it has to describe the new rule. Tests should pin down that a repeat after success neither calls the use case again nor tracks a failure, that an overlapping call with the same token behaves the same way, that a repeat after a failed attempt does reach the use case, and that a second, different token is still processed after the first one succeeds. For the overlapping case, a fake use case that suspends until the test releases it gives a deterministic order.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import results.DeleteAccountResult
 import usecases.DeleteAccountUseCase
 
@@ -73,8 +75,16 @@
     val state: SharedFlow<DeleteAccountState> = _state
 
     /**
-     * Each call launches its own coroutine on the IO dispatcher, so calling init twice with a
-     * non-blank token runs two deletion attempts.
+     * Token whose account has been deleted, or null while no deletion has succeeded. It is only
+     * read and written while attemptMutex is held.
+     */
+    private var deletedToken: String? = null
+    private val attemptMutex = Mutex()
+
+    /**
+     * Each call launches its own coroutine on the IO dispatcher, but deletion attempts run one at
+     * a time. A token that has already deleted its account is ignored, so the successful outcome
+     * stays in place; after a failure the same token runs a new attempt.
      */
     fun init(token: String) {
         viewModelScope.launch(dispatcherProvider.Io) {
@@ -82,7 +92,11 @@
             if (token.isBlank()) {
                 _state.emit(DeleteAccountState.NavigateToHome)
             } else {
-                tryExecuteDeleteAccount(token)
+                attemptMutex.withLock {
+                    if (token != deletedToken) {
+                        tryExecuteDeleteAccount(token)
+                    }
+                }
             }
         }
     }
@@ -111,6 +125,8 @@
     private suspend fun callToDeleteAccount(token: String) {
         val result = deleteAccountUseCase.execute(token)
         if (result is DeleteAccountResult.Success) {
+            // Stored first: the account is gone from here on, whatever the follow-up work does.
+            deletedToken = token
             onSuccessDeleteAccount()
         } else {
             // The failure is tracked before the texts are chosen, so every non-success result is
